The progress bar marks "no seek pending" by storing -1 in the same field that holds the seek target, and every place that cares repeats a bare comparison: `mSeekTime < 0` in some places, `mSeekTime >= 0` in others, and `= -1` to clear it. A reader has to remember that 0 is a real target (seeking to the very start) and that only negatives mean idle. Nothing guards against one of these checks drifting into `> 0` or `== 0`.

The "is a seek pending" question should be asked and answered in one obvious way. The behaviour of seeking, committing, pausing and auto-hide must stay exactly as it is.

The bar keeps its whole seek state in `mSeekTime` plus `mSeekDirection`. `mSeekTime` does double duty. From 0 up it is the target the user is choosing. A literal -1 means nothing is pending. Every consumer decodes that convention by hand. Auto-hide in `handleMessage` skips hiding when `mSeekTime < 0` is false. `onSeekKeyDown` tests `mSeekTime < 0` twice to decide whether a seek is starting. `onSeekKeyUp` and `togglePlayPause` test `mSeekTime >= 0` before committing. `moveSeek` ignores steps when `mSeekTime < 0`. `updateProgressViews` and `updateControlIcon` test `mSeekTime >= 0` to show the target and the rewind or fast-forward icon. `hide` and `clearPlayProgress` write `-1` back, and `commitSeek` copies the field into a local and then checks `target < 0`.

That is two spellings of the same question, plus a magic literal for the answer. The idiom is fragile for one specific reason: 0 is a legitimate, pending target. Suppose the played time is 50 and the user seeks back by 80. `moveSeek` computes -30 and clamps it to 0, so `mSeekTime` becomes 0. Auto-hide must not fire, the commit must be scheduled on key release, and `commitSeek` must report `onSeekTo(0, -50)`. All of that hinges on every comparison being `< 0` or `>= 0` and never `> 0` or `!= 0`. Nothing in the code says so except a field comment.

I want one name for the idle value and one name for the question. A `NO_SEEK` constant goes with the other constants at the top of the class, and every write of -1 becomes `NO_SEEK`. A private `isSeeking()` answers the question, and every `mSeekTime >= 0` becomes `isSeeking()`. Every `mSeekTime < 0` becomes `!isSeeking()`. The field keeps its type and its meaning, so the header comment's "-1 when no seek is pending" stays true.

I considered a separate boolean `mSeeking` beside the target. That would make the state two fields that must be kept in step in `hide`, `clearPlayProgress`, `commitSeek` and `onSeekKeyDown`. It would also add a way for them to disagree, which is a worse idiom than the one it replaces. Boxing the target in an `Integer` and using null is no clearer either. It would also put a nullable value into arithmetic in `moveSeek` and into the ternary in `updateProgressViews`. A named sentinel behind a named predicate keeps the storage as it is and only fixes how it is read and written.

I have to decide how `isSeeking()` compares. Writing `mSeekTime != NO_SEEK` reads nicely. Writing `mSeekTime >= 0` is exactly what half of today's checks already say, and it is exactly the negation of the other half. I take `>= 0`, so every replaced test keeps the same truth value for every possible field value, not only for the values I believe can occur. The constant then documents the value the class writes, and the predicate documents how it is read. The constant's comment says that every real target is 0 or more, which is what ties the two together.

`commitSeek` is the one place where the shape changes a little. Today it saves `mSeekTime` into `target`, resets the field to -1 and the direction to 0, and returns if `target < 0`. I move the question to the front. If `!isSeeking()`, it zeroes the direction and returns. Otherwise it takes the target and clears both fields before the callback. The two paths end in the same state as before. With no seek pending, the field was already negative and stays the idle value, and the direction is 0. With a pending seek, the field becomes `NO_SEEK` and the direction 0, and then the existing code logs, moves `mPlayedTime`, redraws and calls `onSeekTo`. `stopSkip()` still runs first on both paths because it sits above the changed lines.

One comment spells out the literal. `onSeekKeyUp` says a live shift "leaves mSeekTime at -1". I reword it to say a live shift starts no seek, which is what the code shows: the shift branch in `onSeekKeyDown` returns before any target is set. The field's own comment now points at `NO_SEEK` and at `isSeeking` instead of at the bare -1. The class header still describes -1, and the constant's value keeps that accurate.

Here is a forward case under both versions. Played is 100 and total is 3600. The first RIGHT press finds `!isSeeking()` true, as `mSeekTime < 0` was, so it sets `mSeekTime` to 100 and moves by `max(10, 36)` to 136. Release finds `isSeeking()` true and schedules `MSG_COMMIT_SEEK`. Eight hundred milliseconds later `commitSeek` reports `onSeekTo(136, 36)`, and the field returns to `NO_SEEK`, which is -1 as before. While the commit waits, an `MSG_AUTO_HIDE` arriving from the press's `restartAutoHide` sees `!mPaused && !isSeeking()` false and does nothing, exactly as before.

The backward case is the one that motivates the change. Played is 50 and the target is clamped to 0. `updateProgressViews` shows `00:00:00` from the target and puts the label at the bar's left edge. `updateControlIcon` picks the rewind icon. Release schedules the commit, and the commit gives `onSeekTo(0, -50)`. Every one of those decisions is now `isSeeking()` on a field value of 0, which is true, so nothing moves.

Callers are unaffected. The constant and the predicate are private, and no public method changes its signature or its result. The view managers call `show`, `showWithoutControl`, `hide`, `setData`, `setCurrentTime`, `setBufferProgress`, `clearPlayProgress`, `release`, `hasNotInitEnd` and the two key dispatchers. All of them behave as they do today. `onSeekTo`, `onHide`, `playPause` and `onShift` fire with the same arguments at the same moments.

A test should pin the boundary that the old idiom made easy to get wrong. A seek clamped to 0 must still suppress auto-hide, still schedule the commit on release, and still reach the listener as `onSeekTo(0, -50)` when played is 50. Pressing play/pause while such a seek waits must commit it before `playPause(false)`. `hide` during a pending seek must drop it, so that no `onSeekTo` follows and the next press starts again from the played time. A live stream with total 0 must call `onShift` on the first press and never schedule a commit on release.

@@ -74,6 +74,10 @@
      * positioning the seek label.
      */
     private static final int PROGRESS_WIDTH = 1770;
+    /**
+     * Value of mSeekTime while no seek is pending; every real target is 0 or more.
+     */
+    private static final int NO_SEEK = -1;
 
     private View mRootView;
     private PlayProgressView mProgressBar;
@@ -91,9 +95,10 @@
     private int mPlayedTime;
     private int mBufferTime;
     /**
-     * -1 means no seek is pending; from 0 up it is the target being chosen.
-     */
-    private int mSeekTime = -1;
+     * NO_SEEK means no seek is pending; from 0 up it is the target being chosen. Read it through
+     * isSeeking.
+     */
+    private int mSeekTime = NO_SEEK;
     /**
      * -1 back, 1 forward, reset to 0 after each commit.
      */
@@ -261,7 +266,7 @@
         removeMessages(MSG_COMMIT_SEEK);
         removeMessages(MSG_UPDATETIME);
         // A seek not handed over yet is dropped.
-        mSeekTime = -1;
+        mSeekTime = NO_SEEK;
         setVisibility(View.GONE);
         mPaused = false;
         if (wasShown && mListener != null) {
@@ -364,7 +369,7 @@
         // Drops any pending seek and zeros every time; the bar's visibility is left as it is.
         stopSkip();
         removeMessages(MSG_COMMIT_SEEK);
-        mSeekTime = -1;
+        mSeekTime = NO_SEEK;
         mPlayedTime = 0;
         mTotalTime = 0;
         mBufferTime = 0;
@@ -399,7 +404,7 @@
             case MSG_AUTO_HIDE:
                 // Auto-hide does nothing while paused or seeking; it is armed again by
                 // restartAutoHide after a commit.
-                if (!mPaused && mSeekTime < 0) {
+                if (!mPaused && !isSeeking()) {
                     hide();
                 }
                 return true;
@@ -424,8 +429,8 @@
         removeMessages(MSG_COMMIT_SEEK);
         // A new Skip starts when a seek begins or the direction reverses; on reversal mSeekTime is
         // kept, so the seek continues from the label's current position.
-        if (mSeekTime < 0 || direction != mSeekDirection) {
-            if (mSeekTime < 0) {
+        if (!isSeeking() || direction != mSeekDirection) {
+            if (!isSeeking()) {
                 mSeekTime = mPlayedTime;
             }
             mSeekDirection = direction;
@@ -459,8 +464,8 @@
         if (mSkip != null) {
             mSkip.pause();
         }
-        // A live shift leaves mSeekTime at -1, so no commit is scheduled for it.
-        if (mSeekTime >= 0) {
+        // A live shift starts no seek, so no commit is scheduled for it.
+        if (isSeeking()) {
             removeMessages(MSG_COMMIT_SEEK);
             sendEmptyMessageDelayed(MSG_COMMIT_SEEK, COMMIT_SEEK_DELAY);
         }
@@ -468,7 +473,7 @@
 
     private void moveSeek(long step) {
         // Steps arriving after a commit, or steps of zero or less, are ignored.
-        if (mSeekTime < 0 || step <= 0) {
+        if (!isSeeking() || step <= 0) {
             return;
         }
         // Clamped into 0..mTotalTime: a seek at 50 moving back by 80 gives -30, which becomes 0;
@@ -486,14 +491,15 @@
 
     private void commitSeek() {
         stopSkip();
+        if (!isSeeking()) {
+            mSeekDirection = 0;
+            return;
+        }
         int target = mSeekTime;
         // The seek state is cleared before the callback, so the views and the icon show played
         // time again.
-        mSeekTime = -1;
+        mSeekTime = NO_SEEK;
         mSeekDirection = 0;
-        if (target < 0) {
-            return;
-        }
         // Positive forward and negative back: played 100 with target 160 gives 60, and target 40
         // gives -60.
         int offset = target - mPlayedTime;
@@ -508,9 +514,16 @@
         }
     }
 
+    /**
+     * Whether a seek target is being chosen or waits to be committed; a target of 0 counts.
+     */
+    private boolean isSeeking() {
+        return mSeekTime >= 0;
+    }
+
     private void togglePlayPause() {
         // A pending seek is committed first, so the pause or play request follows the seek.
-        if (mSeekTime >= 0) {
+        if (isSeeking()) {
             removeMessages(MSG_COMMIT_SEEK);
             commitSeek();
         }
@@ -563,7 +576,7 @@
     private void updateProgressViews() {
         // While seeking, the label, the text and the bar show the target instead of the played
         // time.
-        int shown = mSeekTime >= 0 ? mSeekTime : mPlayedTime;
+        int shown = isSeeking() ? mSeekTime : mPlayedTime;
         if (mProgressBar != null) {
             mProgressBar.setProgressInfo(shown, mBufferTime);
         }
@@ -593,7 +606,7 @@
         }
         int res;
         // A pending seek takes priority over pause, and pause over play.
-        if (mSeekTime >= 0) {
+        if (isSeeking()) {
             res = mSeekDirection < 0 ? R.drawable.playing_icon_rewind_normal : R.drawable.playing_icon_ff_normal;
         } else if (mPaused) {
             res = R.drawable.playing_icon_pause_normal;
